The flash card tests for studying and for the toolbar settings each check several unrelated behaviours on one screen. A failure in the flip hides the counts, Rewind and auto-flip, and a failure in the default face hides the saved note, word snippet, light/dark and font size. Several checks are also one-sided: a setting is only switched one way, nothing shows that a card stays put with auto-flip off, and the mini quiz could complete the sentence too early unnoticed. Each of these behaviours should fail on its own, with no existing check lost.

The two methods I am concerned with are studyWithFlashCards and tuneTheCards. The first opens the cards, checks the front, flips, answers two cards, rewinds, and then goes through the menu into the Flashcard setting dialog to time the auto-flip. The second types a note, switches the default face, then the word snippet, then light/dark, and finally enlarges the font. Each is a single JUnit method, so the first assertion that fails ends everything below it.

That matters because the steps hardly depend on one another. If the flip button stops working, the run says nothing about tvStatus1, tvStatus2 or the ten-second timer. If the note is lost when the card is rebuilt, the run says nothing about isLightMode or the text size. Someone repairing the screen then finds the next fault only after fixing the first.

The second weakness is that some checks look at one direction only. For the default face, the test reads the stored value, taps iconSwitch and asserts that the value has changed. Suppose the first read gives false. After one tap the value must be true, and the present lines are satisfied there. A toolbar button that always stores true would pass just as well, although the user could never go back.

With a second tap in the same test, that same false start must read true after one tap and false after the next. A button that only ever stores true fails at the third read. The word snippet and light/dark get the same treatment, since they are checked in the same one-way fashion. For the default face I also want to see the card itself follow: the sentence is on the face shown after the first tap and off it again after the second.

The auto-flip has a similar gap. The present lines tick cb_autoFlip, confirm the dialog, find face1 invisible after 2 s and visible after 10 s more. Nothing says that the checkbox is what causes this. A card that turned after ten seconds regardless of the setting would give INVISIBLE and then VISIBLE too, and pass.

So I add the counterpart: open the same dialog, confirm it with the checkbox untouched, run the same 2 s and 10 s, and expect face1 still INVISIBLE and the sentence still hidden. This assumes the checkbox starts off in a fresh application, which the existing test already implies, since a single tap is how it turns auto-flip on. The two tests then differ only in that tap, which is what makes the comparison worth having.

In the mini quiz, the loop taps each hidden word in order and only afterwards looks for the full sentence. Take a sentence such as "I go home." with "go" and "home." hidden. If the card revealed everything after "go" while its option labels stayed up, the present lines would still find "home", tap it, and pass at the end. Checking that the sentence is hidden just before every tap catches this when "home" is reached, because one word is still missing at that point.

For the structure, I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report several failures, but the later steps would still run on a screen left in whatever state the earlier ones produced, so a broken step could drag others down with it. Separate tests, each with its own screen, avoid that and stay in the style of the class.

The price is more launches: these checks now open nine screens in place of two. I accept that, because each one becomes independent of order. I keep the names studyWithFlashCards and tuneTheCards on the counting test and the default-face test, so that anything selecting them by name still finds a test there, though it covers less than before.

Splitting needs some care about state that used to carry over. The auto-flip was timed on a card reached after one Learned and one rewound answer; now it is the first card of a fresh stack. That card should also begin with face1 invisible, since the note step types into face2 as the face shown on a newly opened card. Whether confirming the dialog restarts the timing in the same way there is probably so, but it is the first thing to confirm when the tests run.

The font check has a real dependency on the switch. It looks up the TextView holding the full sentence, and a freshly opened card does not show that on its front. So the font test taps iconSwitch first and then measures. It no longer needs the word snippet or light/dark to have been switched, and a fault in either can no longer reach it.

The note test likewise keeps its own tap on iconSwitch, because the rebuild is what proves the note was stored and not merely left in the field. It types on face2, saves, switches, and reads the text from face1 as now. The default-face test drops the note entirely and looks only at the preference and the sentence.

Two small shared checks make sense for the sentence, because the flip, the default face and the quiz all ask whether the top card shows it. Both read the texts through top afresh, which respects the rule that the card is looked up again after each tap, and both include those texts in the failure message. The present message "the back shows the sentence" gives no clue to what was on the card instead. Opening the setting dialog also becomes shared, since both auto-flip tests need the same walk through the popup menu.

For the counts, I add one assertion after Come back later: tvStatus1 still reads "1" while tvStatus2 becomes "1". The present test only looks at tvStatus1 again after Rewind, so a count that jumped and was then put back would go unseen. All the other expectations, including "0" and "1" after Rewind and "Time: 10 seconds" in the dialog, stay exactly as they are, and the header comment gains a few words on how the tests are divided.

@@ -5,11 +5,13 @@
  * keeping a reference. tap, text, settle and run come from PracticeJobsTest. The Choreographer is
  * paused before each test, so frame callbacks run only as the looper clock advances, which the
  * timed auto-flip checks rely on. Settings switched from the toolbar are read back through
- * PrefsStore and FlashCardViewHelper.
+ * PrefsStore and FlashCardViewHelper. The flip, the counts, the auto-flip and each toolbar setting
+ * have a test with a screen of its own, so a failure in one does not hide the others.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,35 +57,36 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** G1: flip shows the sentence; Learned / Come back later are counted; Rewind takes the last one back. */
+    /** G1: the card opens on its front, which does not hold the full sentence; flip shows it. */
+    @Test
+    public void flipShowsTheSentence() {
+        Activity cards = openAllCards();
+        assertSentenceHidden(cards);
+        tap(cards.findViewById(R.id.viewBtnFlip));
+        assertSentenceShown("the back shows the sentence", cards);
+    }
+
+    /** G1: Learned / Come back later are counted; Rewind takes the last one back. */
     @Test
     public void studyWithFlashCards() {
         Activity cards = openAllCards();
-        Sentence first = SentenceRepository.sentences[0];
-        // The card opens on its front, which does not hold the full sentence; on failure the
-        // message lists the texts on the card.
-        assertTrue(AppDriver.texts(top(cards)).toString(), !AppDriver.texts(top(cards)).contains(first.sentenceContent));
-        tap(cards.findViewById(R.id.viewBtnFlip));
-        assertTrue("the back shows the sentence", AppDriver.texts(top(cards)).contains(first.sentenceContent));
-
         tap(cards.findViewById(R.id.btnNext));
         assertEquals("1", text(cards, R.id.tvStatus1));
         tap(cards.findViewById(R.id.btnPrevious));
         assertEquals("1", text(cards, R.id.tvStatus2));
+        assertEquals("the first count is left alone", "1", text(cards, R.id.tvStatus1));
         // Rewind takes back only the last answer: tvStatus2 drops from 1 to 0, while the earlier
         // answer keeps tvStatus1 at 1.
         tap(cards.findViewById(R.id.btnRewind));
         assertEquals("0", text(cards, R.id.tvStatus2));
         assertEquals("1", text(cards, R.id.tvStatus1));
-
-        // auto-flip on in the Flashcard setting dialog, its duration left at 10 s: the card turns after 10 s, not before
-        tap(cards.findViewById(R.id.iconMenu));
-        // The menu opens as a popup window, taken as the latest one the application shows.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View item = AppDriver.withText(menu, "Flashcard setting");
-        while (!(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
-        AppDriver.tap(item);
-        View setting = AppDriver.shownDialog().getWindow().getDecorView();
+    }
+
+    /** G1: auto-flip on in the Flashcard setting dialog, its duration left at 10 s: the card turns after 10 s, not before. */
+    @Test
+    public void autoFlipTurnsTheCard() {
+        Activity cards = openAllCards();
+        View setting = openCardSetting(cards);
         assertEquals("Time: 10 seconds", ((TextView) setting.findViewById(R.id.tvDuration)).getText().toString());
         tap(setting.findViewById(R.id.cb_autoFlip));
         setting.findViewById(R.id.tvOk).performClick();
@@ -93,6 +96,18 @@
         assertEquals("not turned after 2 s", View.INVISIBLE, top(cards).findViewById(R.id.face1).getVisibility());
         PracticeJobsTest.run(10000);
         assertEquals("turned after 10 s", View.VISIBLE, top(cards).findViewById(R.id.face1).getVisibility());
+    }
+
+    /** G1: the same dialog confirmed with auto-flip left off: the card stays on its front over the same 12 s. */
+    @Test
+    public void theCardStaysWithoutAutoFlip() {
+        Activity cards = openAllCards();
+        View setting = openCardSetting(cards);
+        setting.findViewById(R.id.tvOk).performClick();
+        PracticeJobsTest.run(2000);
+        PracticeJobsTest.run(10000);
+        assertEquals("not turned without auto-flip", View.INVISIBLE, top(cards).findViewById(R.id.face1).getVisibility());
+        assertSentenceHidden(cards);
     }
 
     /** G1, the end menu of two selected rows: Continue with the cards to come back to, Training, Start again. */
@@ -131,33 +146,65 @@
         assertEquals(2, practice.getParcelableArrayListExtra("intent extra specific sentence modals").size());
     }
 
-    /** G2: font size, default face, word snippet and light/dark are saved settings the toolbar switches. */
+    /** G2: the default face is a saved setting the toolbar switches both ways, and the card on top follows it. */
     @Test
     public void tuneTheCards() {
         Activity cards = openAllCards();
         Context ctx = RuntimeEnvironment.getApplication();
-        // a note typed on the face shown (face 2) and saved with its button is kept: the rebuilt card shows it
+        // All reads use the default false, so the switch shows as a change whatever value was
+        // stored before.
+        boolean face = PrefsStore.getBoolean(ctx, "pref key default face", false);
+        tap(cards.findViewById(R.id.iconSwitch));
+        assertNotEquals(face, PrefsStore.getBoolean(ctx, "pref key default face", false));
+        assertSentenceShown("the sentence face comes first", cards);
+        tap(cards.findViewById(R.id.iconSwitch));
+        assertEquals(face, PrefsStore.getBoolean(ctx, "pref key default face", false));
+        assertSentenceHidden(cards);
+    }
+
+    /** G2: a note typed on the face shown (face 2) and saved with its button is kept: the rebuilt card shows it. */
+    @Test
+    public void aSavedNoteIsKept() {
+        Activity cards = openAllCards();
         View back = top(cards).findViewById(R.id.face2);
         ((TextView) back.findViewById(R.id.flashCard_editText1)).setText("my own note");
         tap(back.findViewById(R.id.flashCard_btnSave1));
-        // Both reads use the default false, so the switch shows as a change whatever value was
-        // stored before.
-        boolean face = PrefsStore.getBoolean(ctx, "pref key default face", false);
-        tap(cards.findViewById(R.id.iconSwitch));
-        assertNotEquals(face, PrefsStore.getBoolean(ctx, "pref key default face", false));
-        // After the switch the top card is rebuilt with the sentence face first, and the note
-        // saved on face2 now shows in face1's edit text.
-        assertTrue("the sentence face comes first", AppDriver.texts(top(cards)).contains(SentenceRepository.sentences[0].sentenceContent));
+        tap(cards.findViewById(R.id.iconSwitch));
+        // After the switch the top card is rebuilt, and the note saved on face2 now shows in
+        // face1's edit text.
         assertEquals("my own note", ((TextView) top(cards).findViewById(R.id.face1).findViewById(R.id.flashCard_editText1)).getText().toString());
-
+    }
+
+    /** G2: the word snippet is a saved setting the toolbar switches both ways. */
+    @Test
+    public void switchTheWordSnippet() {
+        Activity cards = openAllCards();
+        Context ctx = RuntimeEnvironment.getApplication();
         boolean snippet = FlashCardViewHelper.getShowPartiallyLearningContent(ctx);
         tap(cards.findViewById(R.id.iconSwitchWordSnippet));
         assertNotEquals(snippet, FlashCardViewHelper.getShowPartiallyLearningContent(ctx));
-
+        tap(cards.findViewById(R.id.iconSwitchWordSnippet));
+        assertEquals(snippet, FlashCardViewHelper.getShowPartiallyLearningContent(ctx));
+    }
+
+    /** G2: light/dark is a saved setting the toolbar switches both ways. */
+    @Test
+    public void switchLightAndDark() {
+        Activity cards = openAllCards();
+        Context ctx = RuntimeEnvironment.getApplication();
         boolean light = FlashCardViewHelper.isLightMode(ctx);
         tap(cards.findViewById(R.id.iconLightDark));
         assertNotEquals(light, FlashCardViewHelper.isLightMode(ctx));
-
+        tap(cards.findViewById(R.id.iconLightDark));
+        assertEquals(light, FlashCardViewHelper.isLightMode(ctx));
+    }
+
+    /** G2: the toolbar makes the font of the sentence larger. */
+    @Test
+    public void increaseTheFont() {
+        Activity cards = openAllCards();
+        // The size is read from the full sentence, so the sentence face is brought first.
+        tap(cards.findViewById(R.id.iconSwitch));
         // The sentence view is looked up before and after the tap, so the second size is read from
         // the card on top after the change.
         TextView sentence = (TextView) AppDriver.withText(top(cards), SentenceRepository.sentences[0].sentenceContent);
@@ -190,12 +237,37 @@
                 // for as "day".
                 View option = AppDriver.withText(top(cards), words[i].replaceAll("[.?!,]", ""));
                 assertNotNull(words[i] + " among " + AppDriver.texts(top(cards)), option);
+                // This word is still missing, so the card must not show the whole sentence yet.
+                assertSentenceHidden(cards);
                 tap(option);
             }
         }
         System.out.println("  [card after] " + AppDriver.texts(top(cards)));
         // Once each hidden word is tapped in order, the card must show the whole sentence.
-        assertTrue(AppDriver.texts(top(cards)).toString(), AppDriver.texts(top(cards)).contains(first.sentenceContent));
+        assertSentenceShown("the hidden words complete the sentence", cards);
+    }
+
+    /** Opens the Flashcard setting dialog from the toolbar menu and returns the root of its window. */
+    private static View openCardSetting(Activity cards) {
+        tap(cards.findViewById(R.id.iconMenu));
+        // The menu opens as a popup window, taken as the latest one the application shows.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View item = AppDriver.withText(menu, "Flashcard setting");
+        while (!(item.getParent() instanceof android.widget.AdapterView)) item = (View) item.getParent();
+        AppDriver.tap(item);
+        return AppDriver.shownDialog().getWindow().getDecorView();
+    }
+
+    /** The card on top shows the whole first sentence; on failure the message lists the texts on the card. */
+    private static void assertSentenceShown(String message, Activity cards) {
+        List<String> texts = AppDriver.texts(top(cards));
+        assertTrue(message + ": " + texts, texts.contains(SentenceRepository.sentences[0].sentenceContent));
+    }
+
+    /** The card on top does not show the whole first sentence; on failure the message lists its texts. */
+    private static void assertSentenceHidden(Activity cards) {
+        List<String> texts = AppDriver.texts(top(cards));
+        assertFalse(texts.toString(), texts.contains(SentenceRepository.sentences[0].sentenceContent));
     }
 
     /** Flash cards of all sentences, started by intent once the app has reached its main screen. */
